The invite button on the dashboard often does nothing useful. If the self user is not known yet, a tap only fetches that user: the button looks busy for a moment, no share chooser opens, and people have to guess that they should tap again. The button also stays dead until the dashboard data has loaded, although the referral text needs only the userId. One tap should be enough: the chooser opens once the user is known, even if the screen was left or recreated meanwhile. If fetching the user fails, the button becomes usable again.

The invite action lives in a click listener that setKeData installs on binding.loadingButton. It sets the button to loading and then looks at AppDataHolder.getInstance().selfUser. With a user present, it builds an ACTION_SEND intent and opens the chooser. Without one, it calls requestSelfUser and is finished. The existing comment admits the consequence: that tap shares nothing, and only a later tap can.

requestSelfUser has no way to continue the invite. Its onSuccess writes the user into AppDataHolder, its onError is empty, and its onSubscribe drops the Disposable. So the fetch result arrives, but nothing remembers that somebody is waiting for it. The button does not reflect the request either, because its loading state is cleared after LOADING_DELAY milliseconds, whether the request is finished or not.

The second weakness is where the listener is attached. It sits inside the block that needs keDashboardData, so a failed first load leaves the button without any action. Nothing in the listener uses the dashboard data, because the text is built from the userId and string resources. I therefore attach it in onCreate, next to the ctaLoadingButton listener, which also ends the replacement of the listener on every successful load.

For the core problem I want a small piece of state, invitePending, that says a tap is still owed a chooser. startInvite sets it and shows the loading state, and continuePendingInvite settles it. If the user is known, continuePendingInvite clears the flag and shares; if not, it starts a request unless one is already running. A simple callback parameter on requestSelfUser would cover the plain case, but it would be lost as soon as the activity is recreated.

Take a tap while selfUser is null, with a request that later yields a user whose userId is 42. Under the present lines, the button goes to loading, the user is stored, the button is released after LOADING_DELAY, and no chooser appears. Under the new lines, invitePending becomes true and the request starts. onSuccess then stores the user and calls continuePendingInvite, and the chooser opens with the invite_reflink text formatted with 42, all from the same tap.

Now take a tap while a user with userId 42 is already stored. Today the chooser opens at once and the button is released after LOADING_DELAY. That stays the same, because startInvite sets loading and continuePendingInvite goes straight to shareInvite, which uses the same subject, text, chooser title and delay. The flag is true only within that call, so it never blocks the next tap.

Threading needs care, because the request callbacks will now touch views and start an activity. getMyselfAllData takes the observer directly, and it probably delivers on the main thread, but that still has to be checked, and until now it did not matter here. I wrap the follow-up work in runOnUiThread, which runs immediately when the caller is already on the main thread. Storing the user in AppDataHolder stays outside that wrapper, as it is today.

The answer may also arrive after the person has switched to another app. Opening a chooser from a stopped activity is rude, and newer Android versions may block it. onSuccess therefore continues only if the lifecycle is at least STARTED. Otherwise the flag stays set, and onPostResume calls continuePendingInvite on return, where the stored user leads directly to the chooser.

I choose STARTED rather than RESUMED on purpose. On recent platform versions the activity's lifecycle reaches RESUMED only after onPostResume has run. If a request started from there were answered immediately, a RESUMED check would hold back the chooser until the next resume. STARTED already holds at that point and still excludes the stopped case.

Recreation, for example by rotation, is the remaining way to lose the tap. I save invitePending in onSaveInstanceState and read it back in onCreate, where the button also returns to loading if the flag is set. The new instance then picks the invite up in onPostResume and issues its own request if the user is still missing. The running request itself cannot be carried over in a Bundle, so repeating it is the simple answer.

Because the new instance makes its own request, the old one should not keep running with a reference to a destroyed activity. I keep its Disposable in selfUserDisposable and dispose it in onDestroy, just as dashboardDisposable is handled. The cost is that leaving the screen for good before the answer arrives no longer stores the user in AppDataHolder through this request. I accept that, since the only purpose of this request is the invite. The same field also tells continuePendingInvite that a request is running, so returning to the screen in the middle of a request does not start a second one.

Failure needs a clear end too. onError clears selfUserDisposable and invitePending and takes the button out of loading, so the next tap starts a fresh attempt. I do not show a message: the failure is silent today, and a fitting text would need a string resource that I would have to confirm or introduce elsewhere. Repeated taps while invitePending is true return early, so impatient tapping leads to one chooser and not several.

For the rest of the program little moves. KeDashboardActivity extends this class and inherits the new behaviour without changes, and NavigationFeedActivity starts the screen through a plain Intent, which still works. The bundle key is private and uses its own prefix, so a clash with state saved by the base class is unlikely. The comments that describe the second tap and the subscription that is never disposed become false, so they have to go or be rewritten.

A test should pin down the first tap with selfUser null: exactly one request, then exactly one chooser whose text contains the userId. Further cases are a tap after a failed dashboard load, a failed user request followed by a successful second tap, two taps during one request, an answer that arrives while the activity is stopped, and recreation while the request is pending. The case with a known user deserves a check as well, because it must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * second pager holds two challenge pages with fixed titles. onCreate builds the views and both
  * pagers, and loadData runs on every resume and on each pull-to-refresh, with success routed
  * through setKeData. Header and floating-button clicks arrive as EventBus messages and open bottom
- * sheets or other screens. The pagers must exist before setKeData, because it renames their pages
+ * sheets or other screens. The invite button shares a referral text and first fetches the self user
+ * if it is not known yet. The pagers must exist before setKeData, because it renames their pages
  * by index.
  */
 package de.gallenor.veed.ui.activity.c_main
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
 import de.gallenor.veed.R
@@ -55,6 +57,20 @@
      * disposed in onDestroy, so a finished activity gets no more callbacks.
      */
     private var dashboardDisposable: Disposable? = null
+    /**
+     * Holds the running self user request that an invite tap started. It is null while no such
+     * request runs, and it is disposed in onDestroy.
+     */
+    private var selfUserDisposable: Disposable? = null
+    /**
+     * True from an invite tap until the share chooser opens or the self user request fails. It is
+     * kept in the saved instance state, so a recreated activity can finish the invite.
+     */
+    private var invitePending = false
+
+    companion object {
+        private const val STATE_INVITE_PENDING = "ke_dashboard_invite_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +107,16 @@
         binding.ctaLoadingButton.isClickable = true
         binding.ctaLoadingButton.setOnClickListener { uploadDocument() }
 
+        // The invite needs only the self user, so the button works without dashboard data.
+        binding.loadingButton.setOnClickListener { startInvite() }
+
+        // An invite that was still waiting when the activity was recreated shows its loading state
+        // again. onPostResume then continues it.
+        invitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING) ?: false
+        if (invitePending) {
+            binding.loadingButton.setLoading(true)
+        }
+
         setupBonusPackagePager()
         setupChallengePager()
     }
@@ -102,10 +128,19 @@
     override fun onPostResume() {
         super.onPostResume()
         loadData()
+        // Finishes an invite whose self user arrived while the screen was stopped, or restarts the
+        // request after the activity was recreated.
+        continuePendingInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
     }
 
     override fun onDestroy() {
         dashboardDisposable?.dispose()
+        selfUserDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -222,29 +257,6 @@
             else
                 binding.bonusPackageViewPager.currentItem = 0
 
-            // This listener is set again on every successful load, and each new one replaces the
-            // one before.
-            binding.loadingButton.setOnClickListener {
-                binding.loadingButton.setLoading(true)
-                // With a known self user, a share chooser opens with a referral text built from
-                // the userId. Without one, the user is fetched so that a later tap can share; this
-                // tap shares nothing.
-                if (AppDataHolder.getInstance().selfUser != null) {
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_heading))
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_reflink, AppDataHolder.getInstance().selfUser.userId))
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
-                } else {
-                    requestSelfUser()
-                }
-
-                // The button's loading state is cleared after LOADING_DELAY milliseconds, whether
-                // or not sharing started.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ binding.loadingButton.setLoading(false) }, binding.loadingButton.LOADING_DELAY.toLong())
-            }
-
             startPostponedEnterTransition()
 
             // After 500 ms, the upload call-to-action card is hidden when the data has contract
@@ -315,16 +327,77 @@
     }
 
     /**
-     * Stores the user only on success. Errors are ignored, and the subscription is not kept, so
-     * this call is not disposed in onDestroy.
+     * Handles a tap on the invite button. Further taps are ignored while an invite is still
+     * waiting for the self user.
+     */
+    private fun startInvite() {
+        if (invitePending) {
+            return
+        }
+        invitePending = true
+        binding.loadingButton.setLoading(true)
+        continuePendingInvite()
+    }
+
+    /**
+     * Shares a pending invite if the self user is known. Otherwise the user is requested, unless
+     * such a request is already running. Without a pending invite, the method does nothing.
+     */
+    private fun continuePendingInvite() {
+        if (!invitePending) {
+            return
+        }
+        val selfUser: User? = AppDataHolder.getInstance().selfUser
+        if (selfUser != null) {
+            invitePending = false
+            shareInvite(selfUser)
+        } else if (selfUserDisposable == null) {
+            requestSelfUser()
+        }
+    }
+
+    /**
+     * Opens a share chooser with a referral text built from the userId. The button's loading state
+     * is cleared after LOADING_DELAY milliseconds.
+     */
+    private fun shareInvite(user: User) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_heading))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_reflink, user.userId))
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ binding.loadingButton.setLoading(false) }, binding.loadingButton.LOADING_DELAY.toLong())
+    }
+
+    /**
+     * Fetches the self user for a pending invite. Success stores the user and continues the
+     * invite; an error drops the invite and releases the button, so the next tap tries again.
      */
     private fun requestSelfUser() {
         ApiClient.getInstance().getMyselfAllData(object : SingleObserver<User> {
             override fun onSuccess(user: User) {
                 AppDataHolder.getInstance().selfUser = user
-            }
-            override fun onError(e: Throwable) {}
-            override fun onSubscribe(d: Disposable) {}
+                runOnUiThread {
+                    selfUserDisposable = null
+                    // A stopped screen opens no chooser. The invite stays pending until
+                    // onPostResume continues it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        continuePendingInvite()
+                    }
+                }
+            }
+            override fun onError(e: Throwable) {
+                runOnUiThread {
+                    selfUserDisposable = null
+                    invitePending = false
+                    binding.loadingButton.setLoading(false)
+                }
+            }
+            override fun onSubscribe(d: Disposable) {
+                selfUserDisposable = d
+            }
         })
     }
 
